The deep Q-learning agent replays its stored transitions in a fixed way: every step it trains on every entry of the recent-experience list, newest first, repeat times over. With a longer deep.history this makes each step cost repeat times history updates, and consecutive updates are always the same correlated run of transitions in the same order. I want an optional setting that replays only a given number of randomly chosen stored transitions per repeat, with an optional seed so runs can be reproduced. Leaving the setting out must keep today's behaviour exactly.

Today `learn()` builds a `Tuple` from the last state, the chosen action, the reward and the current state, and `addExperience` puts it at the front of `experiences`. When the list grows past `history`, the oldest entry is dropped. Then `learnSimulate` loops `repeat` times, and each pass walks the whole list front to back, calling the private `learn(s, ss, r, a)` on every transition. That method does one single-sample `Q.learn` step toward the one-step target.

So the number of network updates per step is exactly `repeat * experiences.size()`, and the order never varies. Take deep.history 4 and deep.repeat 2 once the list is full, holding e0 (newest) to e3. Every step trains e0, e1, e2, e3, e0, e1, e2, e3. That is eight updates, and the newest transition comes first in each pass. Raising history to get a wider replay memory makes each step proportionally more expensive. Neighbouring updates are also strongly correlated: e1 at this step was e0 at the previous step, and it sits right after the newest transition again. Drawing from the replay memory at random is the usual remedy, and this agent has no way to do it.

The wanted feature is a new property, deep.sample. When it is positive, each repeat draws that many distinct transitions at random from `experiences` and trains on them in the drawn order. A companion property, deep.seed, seeds the draws so a run can be repeated. When deep.sample is absent or zero, `learnSimulate` must take the old path unchanged. That matters because the agent already runs in whole-world regression runs, such as the families test that configures `agentClass:agents.AgentQLearnMSDeep` with `deep.layers:2,4,2` and compares output. Those runs set neither new property.

I draw without replacement. Drawing with replacement would be simpler, but with a small list it would often train one transition twice in the same pass while skipping others. That kind of doubling is exactly what the `repeat` knob already expresses. Without replacement, the number drawn is `Math.min(sample, experiences.size())`. Early in a run the list is shorter than `sample`, and then every stored transition is trained once per repeat, in a shuffled order. With one experience and deep.sample 2, the first step trains that single transition once per repeat, just as the default would.

For the draw I copy `experiences` into an array with `toArray` and run a partial Fisher–Yates shuffle over the first `n` slots. I then return `Arrays.copyOf(pool, n)`. Copying keeps the stored list in its newest-first order, which `addExperience` relies on when it drops the oldest entry with `removeLast`. It also avoids `LinkedList.get(i)`, which walks the list and would make random access quadratic in `history`. `Arrays` is already imported; `Random` needs a new import from `java.util`.

A fresh sample is drawn for each of the `repeat` passes, not once per step. With deep.history 4, deep.repeat 2 and deep.sample 2, a step does four updates instead of eight. Each pass picks two distinct transitions from e0 to e3, and the two passes may overlap. That keeps `repeat` meaning "how many replay passes per step" in both modes, which seems the least surprising reading.

One consequence is that with sampling on, the newest transition is no longer guaranteed to be trained on the step it arrives. When `sample >= history`, every stored transition is still drawn each pass, so nothing is skipped and only the order changes. Some replay schemes always include the newest transition. I leave that out, since the request is only for plain random replay. I say in the field comment that the draw is uniform over the stored list.

The `Random` is created in `init`. If deep.seed is present, its value is parsed with `Long.parseLong` and used as the seed. Otherwise a plain `new Random()` is used. Because `random` is only consumed inside the sampling path, constructing it does not disturb the default path. The default path still calls `learn` in list order without touching any random source, so existing runs stay as they are. Whether the superclass keeps its own random source for action selection I would still check. Either way I deliberately do not share it, so enabling sampling cannot shift the exploration sequence, and turning sampling on in a seeded run is a separate, reproducible stream.

For bad input, a negative deep.sample has no sensible meaning. I reject it in `init` with an `IllegalArgumentException` that names the property and the value. This is a new property, so no existing configuration can trip it. A value of zero means "replay everything", matching the default field value of 0. If deep.sample exceeds deep.history, the setting is legal but has no effect on how many transitions are drawn, only on their order. I print a line about it in the same `System.out.println` style `init` already uses for its progress messages, rather than failing.

Parsing follows the existing pattern in `init` exactly: `getProperty(properties, KEY)`, a null check, then `Integer.parseInt` or `Long.parseLong`. The new keys are private constants next to `LAYERS`, `RATE`, `HISTORY` and `REPEAT`. Key names that users type in configuration follow the existing `deep.` prefix.

Comments need mending. The class header says learn "replays that list repeat times", and that only holds without sampling, so it should mention the random draw. The comment at the top of `learnSimulate` states the update count as repeat times the list size. It must now give both counts: `repeat * size` without sampling, and `repeat * min(sample, size)` with it. The comment in `addExperience` about the default history of 1 stays true in both modes, since a single stored transition is the only one that can be drawn.

Nothing visible to existing callers changes. `Q`, `getQValues`, `learn()` and the `experiences` field keep their names and types. The test that reaches into `agent.Q` to randomize weights and compares `getQValues` outputs is untouched by this. The unused `trainingData` field stays where it is.

A test should pin down three things. First, with deep.sample unset, a world run produces the same output as before. Second, with deep.sample and deep.seed set, two runs with the same seed produce identical Q-values after the same number of steps. Third, a negative deep.sample makes `init` throw. A direct check on the draw is also useful: fill `experiences` with, say, four tuples, set `sample` to 2, and confirm each pass returns two distinct entries from the list while the list's own order stays unchanged. With `sample` at 10, the same check should return all four.

@@ -3,12 +3,16 @@
  * builds the network and its backpropagation rule from properties, and getQValues encodes a state
  * and runs the network forward. learn stores each transition in a short list of recent experiences
  * and replays that list repeat times, training one sample at a time toward the one-step target.
+ * When deep.sample is positive, each replay pass instead trains on that many distinct transitions
+ * drawn at random from the list (all of them, shuffled, while the list is shorter); deep.seed makes
+ * those draws reproducible.
  */
 package agents;
 
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Random;
 
 import network.game.NNStateI;
 import network.game.StateI;
@@ -27,6 +31,8 @@
   private final static String RATE = "deep.rate";
   private final static String HISTORY = "deep.history";
   private final static String REPEAT = "deep.repeat";
+  private final static String SAMPLE = "deep.sample";
+  private final static String SEED = "deep.seed";
   /**
    * Neuron counts per layer from deep.layers; the first entry sets the encoded input length and
    * the last the number of Q-values.
@@ -40,6 +46,15 @@
   LinkedList<Tuple> experiences;
   int history = 1;
   int repeat = 1;
+  /**
+   * Number of distinct transitions drawn uniformly at random from the experiences on each replay
+   * pass; 0 replays every stored transition, newest first.
+   */
+  int sample = 0;
+  /**
+   * Source of the draws when sample is positive; seeded from deep.seed when that is given.
+   */
+  Random random;
   DataSet trainingData;
 
   @Override
@@ -73,6 +88,20 @@
     value = getProperty(properties,REPEAT);
     if (value!=null) {
       repeat=Integer.parseInt(value);
+    }
+    value = getProperty(properties,SAMPLE);
+    if (value!=null) {
+      sample=Integer.parseInt(value);
+      if (sample<0)
+        throw new IllegalArgumentException(SAMPLE+" must not be negative: "+sample);
+    }
+    if (sample>history)
+      System.out.println(SAMPLE+" ("+sample+") exceeds "+HISTORY+" ("+history+"), every stored transition is replayed in random order");
+    value = getProperty(properties,SEED);
+    if (value!=null) {
+      random = new Random(Long.parseLong(value));
+    } else {
+      random = new Random();
     }
     DynamicBackPropagation bp = new DynamicBackPropagation();
     // One iteration per Q.learn call, so each replayed sample makes a single weight update.
@@ -121,12 +150,36 @@
   }
 
   void learnSimulate() {
-    // Each call makes repeat times the list size updates, newest transition first.
+    // Without sampling each call makes repeat times the list size updates, newest transition first.
+    // With sampling each call makes repeat times min(sample, list size) updates, a fresh random
+    // draw for every pass.
     for (int i = 0;i<repeat;i++) {
-      for (Tuple t:experiences) {
-	learn(t.s,t.ss, t.r, t.a);
+      if (sample>0) {
+        for (Tuple t:drawSample()) {
+          learn(t.s,t.ss, t.r, t.a);
+        }
+      } else {
+        for (Tuple t:experiences) {
+	  learn(t.s,t.ss, t.r, t.a);
+        }
       }
     }
+  }
+
+  /**
+   * Draws min(sample, experiences.size()) distinct transitions in random order. A partial
+   * Fisher-Yates shuffle runs over a copy, so the stored newest-first order is left as it is.
+   */
+  private Tuple[] drawSample() {
+    Tuple[] pool = experiences.toArray(new Tuple[experiences.size()]);
+    int n = Math.min(sample, pool.length);
+    for (int k = 0;k<n;k++) {
+      int j = k+random.nextInt(pool.length-k);
+      Tuple tmp = pool[k];
+      pool[k] = pool[j];
+      pool[j] = tmp;
+    }
+    return Arrays.copyOf(pool, n);
   }
 
   private void learn(StateI s, StateI ss, double r, int a) {
